The priority ordering of emergency calls writes a log line for every comparison, but that line cannot be trusted. The result is decided from one reading of the timestamps or scores, and the line is then filled from a second reading. If a value changes in between, the log shows numbers that contradict the result printed beside them, which misleads anyone tracing why a call was placed where it was. Each line should show exactly the values its result was decided from, in both modes. Ordering rules, message layout and log tag must stay as they are.

The comparison has two jobs: it decides which of two emergency calls comes first, and it records that decision in the log. The second job only has value if the record is faithful. At the moment it is not guaranteed to be, because the deciding part and the reporting part each fetch their own copy of the data.

In mode 0 the decision starts from valueOf, taken from callTimestamps under the first call's id, and then from a lookup for call2 made inside whichever branch is taken. Once the result is fixed, the code goes back to the same map for obj3 and obj4 and prints those. That is four map reads for two values, and the two that reach the log are not the two that were compared.

The map is a ConcurrentHashMap, which suggests that other threads are expected to write to it while calls are being ordered. Nothing in the comparison holds a lock, so a timestamp can appear, change or vanish between the first read and the second. The window is short, but an emergency call starting or ending is probably just when it is hit, and that is also when somebody is most likely to read the log.

Any other mode has the same shape. The scores score2 and score decide the result, and then score3 and score4 are fetched through getScore purely for the message. A comment there even says that the scores are fetched again only for the log text and that the result is not recomputed. If getScore derives its answer from changing state, which is probable for a priority, the message can drift from the decision in the same way.

A time example makes it concrete. Take a first call with id 1 and no timestamp, and a second call with id 2 recorded at 1000. The first read gives null, call2 has a value, so the result is 1. Suppose 900 is then recorded for id 1 before the log text is built. Today the line says result=1 with t=900 for call 1 and t=1000 for call 2, which looks like a sorting bug. With single reads the result is still 1, and the line says t=null and t=1000, which explains it.

A score example goes the same way. With 7 for the first call and 3 for the second, the higher score sorts first and the result is -1. If the first call's score falls to 2 before the second fetch, today's message carries s=2 and s=3 next to a result of -1. Once the message reuses what was compared, it carries s=7 and s=3, and the reader can follow the rule from the numbers.

The remedy I want is to read each value once, hold it in a local, and use that local for both purposes. In mode 0 this means lifting valueOf2 out of the else branch so that it is read directly after valueOf, whatever valueOf turns out to be. The branch for a missing first timestamp can then test valueOf2 instead of asking the map again. No extra work results, since the second call's timestamp is already looked up on both paths today.

I considered the opposite approach of keeping the second read and recomputing the result from it. That would only move the gap, and it would let the logging influence the order, which the header comment explicitly rules out. Locking around the comparison is also wrong here: it would only help if every writer took the same lock, and it would put contention into a sort for the sake of a message. Plain locals solve the problem with no coordination.

The message building deserves reshaping at the same time. Each mode now spells out the same fragment twice, once per call, through numbered locals such as concatSensitive2, append2 and str. That duplication is what makes it easy to print a value other than the one that was compared. I would rather have one small private step per mode that takes a call together with its already read value and appends that call's fragment. The value arrives as a parameter, so the step has no reason to go back to the manager.

The channel name lookup is shared by both modes and differs only in the prefix, ",n=" for time and "n=" for score, so it can live in one place. It still goes through findChannelForCall and LogHelper.concatSensitive, and a call without a channel still passes null as the name. Those lookups serve the log alone and are never used in the decision, so looking them up after the result is fixed does no harm.

The text has to come out the same, because someone may search or parse these lines. In time mode the braces, the two bracketed parts and the comma between them must be reproduced, with i, t and the name in their present sequence. A missing timestamp still prints as null, since appending a null Long to a StringBuilder gives that word. In score mode the name, " s=", the score and the separating comma remain, and the final step through LogHelper.appendLogInt still receives the same builder, result and tag.

Callers should not have to change. RxPriorityManager builds an ascendingTimeComparator and a descendingScoreComparator from this class, and both the constructor and compare keep their signatures. The null checks stay ahead of the reads they protect, including the check on call2 before its score is fetched. What does differ is that getScore runs twice per comparison instead of four times; if it has side effects of its own, such as its own logging, those would halve, and that still has to be checked.

There is a limit I want to be honest about. This makes one comparison consistent with its own log line, not a whole sort consistent with itself. Two timestamps are still read one after the other, and a value that changes between two comparisons can still affect the sort. Fixing that would need a snapshot taken by whoever starts the sort, which is a different concern. The comments should therefore promise only one read per comparison, and the ones that describe a second read have to go.

A test should pin the agreement between result and message. For scores, a manager that answers 7 and 3 on first request and something else afterwards should give -1, a message with 7 and 3, and exactly one request per call. For times, a map that gains an entry for the first call after its first lookup should give 1 and a line with t=null. The neighbouring cases are worth holding too: neither call timestamped gives 0, only the first timestamped gives -1, and a call without a channel still produces a complete line.

@@ -4,7 +4,8 @@
  * callTimestamps map. Other modes ask the manager for a score. Every comparison also looks up both
  * calls' channels through the channel list use case and writes a log line under the "CHLUC.RXPM"
  * tag, with channel names passed through LogHelper.concatSensitive. The logging runs after the
- * result is fixed and does not change it.
+ * result is fixed and does not change it. Each timestamp or score is read once per comparison, so
+ * the line shows the values that decided the result.
  */
 package app.channel.control;
 
@@ -34,10 +35,11 @@
 
     /**
      * Both arguments are cast to EmergencyCall, so the list being sorted may hold only calls.
+     * The values behind the returned result are the ones written to the log; a change that arrives
+     * during the comparison shows up in the next one at the earliest.
      */
     public final int compare(Object obj, Object obj2) {
         int result;
-        String str;
         int mode = this.mode;
         ChannelListUseCase channelListUseCase = this.channels;
         RxPriorityManager rxPriorityManager = this.tracker;
@@ -50,13 +52,15 @@
                 NullChecks.checkParameterNotNull("this$0", rxPriorityManager);
                 NullChecks.checkParameterNotNull("this$1", channelListUseCase);
                 ConcurrentHashMap callTimestamps = rxPriorityManager.callTimestamps;
+                // The map can change during a comparison, so each timestamp is read once and serves
+                // both the result and the log text.
                 Long valueOf = (Long) callTimestamps.get(call.getId());
+                Long valueOf2 = (Long) callTimestamps.get(call2.getId());
                 // A call without a timestamp equals another without one and sorts after a
                 // timestamped call.
                 if (valueOf == null) {
-                    result = callTimestamps.get(call2.getId()) == null ? 0 : 1;
+                    result = valueOf2 == null ? 0 : 1;
                 } else {
-                    Long valueOf2 = (Long) callTimestamps.get(call2.getId());
                     // A timestamped call sorts before one without.
                     if (valueOf2 == null) {
                         result = -1;
@@ -68,38 +72,21 @@
                         result = 1;
                     }
                 }
-                // The values from here down only build the log text; they are read from the map
-                // and the use case again.
-                int id = call.getId();
-                Object obj3 = callTimestamps.get(call.getId());
-                ChatChannelItem findChannelForCall = channelListUseCase.findChannelForCall(call);
-                String concatSensitive = LogHelper.concatSensitive(",n=",findChannelForCall != null ? findChannelForCall.getName() : null);
-                int id2 = call2.getId();
-                Object obj4 = callTimestamps.get(call2.getId());
-
-                ChatChannelItem findChannelForCall2 = channelListUseCase.findChannelForCall(call2);
-                String concatSensitive2 = LogHelper.concatSensitive(",n=", findChannelForCall2 != null ? findChannelForCall2.getName() : null);
-
+                // From here down only the log text is built, from the timestamps compared above.
                 StringBuilder append = new StringBuilder("Comparing by time: result=");
                 append.append(result);
-                StringBuilder append2 = append.append(" {[call:i=");
-                append2.append(id);
-                append2.append(",t=");
-                append2.append(obj3);
-                append2.append(concatSensitive);
-                append2.append("],[call:i=");
-                append2.append(id2);
-                append2.append(",t=");
-                append2.append(obj4);
-                str = concatSensitive2;
-                append2.append(str);
-                append2.append("]}");
-                Debugger.i("CHLUC.RXPM", append2.toString());
+                append.append(" {");
+                appendTimedCall(append, call, valueOf);
+                append.append(",");
+                appendTimedCall(append, call2, valueOf2);
+                append.append("}");
+                Debugger.i("CHLUC.RXPM", append.toString());
                 return result;
             default:
                 NullChecks.checkParameterNotNull("this$0", rxPriorityManager);
                 NullChecks.checkParameterNotNull("this$1", channelListUseCase);
                 NullChecks.checkNotNull(call2);
+                // Each score is fetched once and serves both the result and the log text.
                 int score2 = rxPriorityManager.getScore(call2);
                 NullChecks.checkNotNull(call);
                 int score = rxPriorityManager.getScore(call);
@@ -112,23 +99,11 @@
                 } else {
                     result = 1;
                 }
-                ChatChannelItem findChannelForCall3 = channelListUseCase.findChannelForCall(call);
-                String concatSensitive3 = LogHelper.concatSensitive("n=", findChannelForCall3 != null ? findChannelForCall3.getName() : null);
-                // The scores are fetched again only for the log text; the result above is not
-                // recomputed.
-                int score3 = rxPriorityManager.getScore(call);
-                ChatChannelItem findChannelForCall4 = channelListUseCase.findChannelForCall(call2);
-                String concatSensitive4 = LogHelper.concatSensitive("n=", findChannelForCall4 != null ? findChannelForCall4.getName() : null);
-                int score4 = rxPriorityManager.getScore(call2);
                 StringBuilder append3 = new StringBuilder();
                 append3.append("Comparing by score ");
-                append3.append(concatSensitive3);
-                append3.append(" s=");
-                append3.append(score3);
+                appendScoredCall(append3, call, score);
                 append3.append(",");
-                append3.append(concatSensitive4);
-                append3.append(" s=");
-                append3.append(score4);
+                appendScoredCall(append3, call2, score2);
                 append3.append(", ");
                 // LogHelper.appendLogInt receives the builder, the result and the tag to finish
                 // the message. The method then returns result.
@@ -137,4 +112,27 @@
         }
         return result;
     }
+
+    // Appends one call to the mode 0 log text; time is the compared timestamp, or null if none.
+    private void appendTimedCall(StringBuilder message, EmergencyCall call, Long time) {
+        message.append("[call:i=");
+        message.append(call.getId());
+        message.append(",t=");
+        message.append(time);
+        message.append(channelLabel(",n=", call));
+        message.append("]");
+    }
+
+    // Appends one call to the score log text; score is the compared score.
+    private void appendScoredCall(StringBuilder message, EmergencyCall call, int score) {
+        message.append(channelLabel("n=", call));
+        message.append(" s=");
+        message.append(score);
+    }
+
+    // A call without a channel is passed on with a null name.
+    private String channelLabel(String prefix, EmergencyCall call) {
+        ChatChannelItem channel = this.channels.findChannelForCall(call);
+        return LogHelper.concatSensitive(prefix, channel != null ? channel.getName() : null);
+    }
 }
